Every page reply for the confirm list redoes avoidable work. Each reply builds the success and failure code strings from the enum again. It also asks the adapter to rebind all visible rows even when the list did not change, for example when a load-more after the last page returns an empty page. During long scrolling that repeats on every page request. The reply handling should skip this wasted work. What the user sees must stay the same: the rows, the empty layout, the messages and the cleanup of the loading state.

The listener is built with the fragment and a refresh flag for each page request. When the parsed reply arrives, handleListResult dismisses the loading dialog. It then compares bean.getCode() against TypeEnum.SUCCESS.getValue() + "", and if that fails, against TypeEnum.FAILED.getValue() + "". On success it stores the page in loadedItems, clears items when refreshing, appends the page and calls fragment.adapter.notifyDataSetChanged(). Then it shows or hides emptyLayout based on items.size(). The loading flag reset and the stopLoadMore and stopRefresh calls follow in every case.

Two costs are paid on every reply without need. The first is small but constant. Each reply makes a fresh string from the SUCCESS value, and a second one from the FAILED value when the first comparison misses, only to compare it with the code. These values come from enum constants and are probably fixed for the life of the process. Building them once, when the class loads, gives the same strings and the same comparison results. I also read bean.getCode() once into a local so both branches use the same value.

The larger cost is the unconditional notifyDataSetChanged(). For a plain list adapter this makes the list view rebind every visible row and lay itself out again. That is needed when rows change, and wasted when they do not. The clearest case is paging past the end. The fragment probably keeps firing load-more as the user reaches the bottom. Once the server has no more rows, each of those requests returns an empty page. The append then adds nothing, but today the whole visible list is still rebound. A refresh that returns nothing while the list is already empty is the same: clear() removes nothing, addAll adds nothing, and the adapter is notified anyway.

I decide whether the list changed by counting items before and after, not by looking at the page itself. The element type of getData() is not something I want to rely on here, and the counts come straight from the list the adapter shows. For a refresh the list changed if there was anything to clear or anything was added. For an append it changed only if the count moved. A refresh that replaces 20 rows with 20 other rows still notifies, because previousCount is above zero. That matters, since the rows are different objects even though the count matches.

Another option would be to keep notifying but check the page size first, before clearing. That would move a possible failure on a null page to before the clear, so a null page would no longer empty the list first. Computing the counts after clear and addAll keeps the order of side effects exactly as it is. The empty layout check now reads the stored current count instead of calling size() again. Its result is unchanged, and it still runs on every successful reply, even when nothing changed. The layout's first state is set elsewhere, so an empty first refresh must still make it visible.

Here are two examples. Say items holds 20 rows, a load-more reply succeeds, and its page is empty. Today the code appends nothing, notifies the adapter so every visible row is bound again, and hides emptyLayout because size() is 20. With the new code, previousCount and currentCount are both 20, so changed is false. The adapter is not notified and emptyLayout is still hidden. Now say a refresh reply brings 10 rows while 20 are shown. Both versions clear, append and notify, leaving 10 rows with the empty layout hidden. A refresh that brings no rows over 20 shown ones still notifies, so the list empties and the empty layout appears.

The failure branch only changes which string it compares against. A code that matches neither branch still changes nothing and shows nothing. The message text, the dismissal of the loading dialog and the three cleanup calls stay as they are, and so does FailedParseBean. The comment about turning the enum value into a string needs new wording, because that now happens once and not per reply. The loadedItems comment is still true.

A test should check four things. An append reply with an empty page must not call notifyDataSetChanged and must still stop both indicators. A refresh that empties a non-empty list must notify and make the empty layout visible. A refresh with rows over an empty list must notify and hide it. A FAILED code must still show the info text, and an unknown code must still reset the loading flag.

@@ -16,6 +16,13 @@
 import cn.telveno.doctor.utils.AppUtils;
 
 class ConfirmListResponseListener implements HttpManager.IHttpResponseListener {
+
+    /**
+     * Reply codes as getCode() spells them. The enum values are turned into strings once here
+     * instead of on every reply.
+     */
+    private static final String SUCCESS_CODE = TypeEnum.SUCCESS.getValue() + "";
+    private static final String FAILED_CODE = TypeEnum.FAILED.getValue() + "";
 
     final ConfirmFragment fragment;
     /**
@@ -36,23 +43,33 @@
 
     public void handleListResult(HosiAdmisBean bean) {
         fragment.loadingDialog.dismiss();
-        // The enum value is turned into a string to match getCode(). A code matching neither
-        // SUCCESS nor FAILED changes nothing and shows nothing, but the cleanup below still runs.
-        if (TextUtils.equals(TypeEnum.SUCCESS.getValue() + "", bean.getCode())) {
+        // A code matching neither SUCCESS_CODE nor FAILED_CODE changes nothing and shows nothing,
+        // but the cleanup below still runs.
+        String code = bean.getCode();
+        if (TextUtils.equals(SUCCESS_CODE, code)) {
             // loadedItems keeps only this latest page, while items holds every row the adapter
             // shows.
             fragment.loadedItems = bean.getData();
+            int previousCount = fragment.items.size();
             if (refresh) {
                 fragment.items.clear();
             }
             fragment.items.addAll(bean.getData());
-            fragment.adapter.notifyDataSetChanged();
-            if (fragment.items.size() > 0) {
+            int currentCount = fragment.items.size();
+            // A refresh changes the list when anything was cleared or added; an appended page only
+            // when it brought rows. An empty page after the last one leaves the rows as they are,
+            // so the adapter is not asked to rebind every visible row for nothing.
+            boolean changed = refresh ? (previousCount > 0 || currentCount > 0)
+                    : currentCount != previousCount;
+            if (changed) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+            if (currentCount > 0) {
                 fragment.emptyLayout.setVisibility(View.GONE);
             } else {
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
             }
-        } else if (TextUtils.equals(TypeEnum.FAILED.getValue() + "", bean.getCode())) {
+        } else if (TextUtils.equals(FAILED_CODE, code)) {
             AppUtils.showToast(fragment.context, bean.getInfo());
         }
         fragment.loading = false;
